The car list shows the score block only when a product has a score, but never puts the score value into it. Users see an empty or placeholder label instead of the actual rating. Each row should show its product's score inside that block. Screens should also be able to choose how the score is worded, such as adding a unit, while the raw value stays the default.

Today onBindViewHolder reads product.getScore() only to decide the visibility of listScore_ll. An empty string or the literal "null" makes it INVISIBLE, and anything else makes it VISIBLE. The score string is never written anywhere. The holder binds a TextView called listPrice to R.id.product_list_price, and the block it toggles is bound from R.id.product_list_price_ll. So listPrice is probably the label inside that block, and it is the one view in the holder that bind never touches. A product with score "4.8" therefore shows the block with whatever text the layout inflated, not "4.8".

The fix is to write the score into listPrice in the same branch that makes the block visible. I also clear it in the branch that hides the block. The block is INVISIBLE rather than GONE, and rows are recycled, so a hidden block would otherwise still hold the previous product's score. That text would come back if anything later shows the block again. Setting the text to null on the hidden path keeps each row's label tied to its own product, the same way the tag is reset on every bind.

For the wording, the value from the interface is a bare number string. Different screens may want a unit or a prefix. I'd rather not hard-code one suffix in the adapter. Instead I add an optional pattern, set through setScoreFormat, that is applied with String.format and one %s. When no pattern is set, or it is empty, the score shows exactly as it arrives, so the only change callers see by default is that the label now holds the score. The setter calls notifyDataSetChanged, like setProductList does, so rows already on screen pick up the new wording. The field, setter and a small private helper sit together next to setOnCarClickListener. That keeps the bind code to a single call per branch. Nothing about the OnCarClickListener interface or the constructor changes, so the fragment that creates the adapter with a null list and sets the listener keeps working as it does now.

Edge cases: a pattern with no %s simply yields the pattern text. A malformed pattern would throw from String.format at bind time, and that is a caller error worth surfacing rather than hiding. Scores of "" and "null" still take the hidden path, so the pattern never sees them. A null product still returns early, as before.

Examples: score "4.8" with no pattern now shows "4.8" in listPrice, where before the label kept its layout text. With the pattern "%s 分" it shows "4.8 分". Score "null" leaves the block invisible as before, but its label is now cleared. A test should bind a row with "4.8", rebind the same holder with "null", and check that the label is empty. It should also set a pattern and check the formatted text after the refresh.

@@ -95,12 +95,16 @@
         String score = product.getScore();
         // Both an empty score and the literal text "null" hide the block. INVISIBLE keeps its
         // space, so rows line up either way.
+        // The label is cleared on the hidden path so a recycled row never keeps another
+        // product's score behind the invisible block.
         if (TextUtils.isEmpty(score) || score.equals("null")) {
 
             userViewHolder.listScore_ll.setVisibility(View.INVISIBLE);
+            userViewHolder.listPrice.setText(null);
 
         } else {
             userViewHolder.listScore_ll.setVisibility(View.VISIBLE);
+            userViewHolder.listPrice.setText(formatScore(score));
 
         }
 
@@ -111,6 +115,27 @@
 
     public void setOnCarClickListener(OnCarClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional pattern with one %s for the score, e.g. "%s 分".
+     * Null or empty shows the score exactly as the interface returns it.
+     */
+    private String scoreFormat;
+
+    /**
+     * Sets how the score is worded and redraws every row.
+     */
+    public void setScoreFormat(String scoreFormat) {
+        this.scoreFormat = scoreFormat;
+        notifyDataSetChanged();
+    }
+
+    private String formatScore(String score) {
+        if (TextUtils.isEmpty(scoreFormat)) {
+            return score;
+        }
+        return String.format(scoreFormat, score);
     }
 
     /**
